Section lookup by text only works when the whole query equals one of a section's words. Spoken or typed sentences such as "take me to my bag", "show me the shop" or "find a store near me" all land on HOME. The camelCase words like "storeLocator", "scanBarcode" or "orderStatus" can never be said aloud. Free-text lookup should find the section named inside a longer sentence, also accept the spoken form of camelCase words, and prefer the most specific phrase, so "order summary" is not swallowed by "order". Every query that matches today must give the same section as now.

The String overload of getSection trims the input and then compares it with equalsIgnoreCase against every entry in each constant's queries array. It walks the constants in declaration order and returns the first hit, or HOME. The comment on the queries field says this directly: the whole query must equal one of the words, and partial matches are not accepted. The getSection(String) javadoc says the argument may be user input or speech input. Speech input is exactly where whole-string equality fails, because people say sentences, not keywords.

Two examples under the present lines make the gap concrete. "show me the shop" trims to itself, equals none of the words, and returns HOME even though "shop" is sitting in it. "store locator" also returns HOME. STORES lists "storeLocator", and equalsIgnoreCase treats the space as a difference, so the match fails. The same goes for "scanBarcode", "orderStatus" and "supplyAct": no spoken input can ever produce those strings. They only work when the input is a programmatic key.

I want the exact-match behaviour to stay the first step. Callers such as the navigator resolve a section key through getSection and then navigate by its navId. Any key that resolves today has to keep resolving to the same constant. So the existing loop stays as it is, including its declaration-order tie-breaking. The ORDER_STATUS versus ORDER overlap on "order" is documented on ORDER and must keep giving ORDER_STATUS. Only inputs that currently fall through to HOME get a second chance.

The second chance is a phrase search. I normalise the input by lower-casing it with a fixed locale, turning every run of characters other than ASCII letters and digits into one space, and trimming. I do the same to every query word, but first I split camelCase, so "storeLocator" becomes "store locator" and "scanBarcode" becomes "scan barcode". A query word counts as found when it appears in the input as whole words. I test this by padding both sides with spaces and using contains, so "shop" does not match inside "shopping" and "bag" does not match inside "handbag". Among all found phrases the longest wins. A tie keeps the earlier constant, because I only replace the current best when the new phrase is strictly longer.

Longest-wins is the rule that makes the overlapping words behave. "edit shipping address" contains both SHIPPING's "shipping" and EDITSHIPPING's "edit shipping". The longer phrase picks EDITSHIPPING, which is clearly what was meant. "my order summary please" contains ORDER_STATUS's "order", ORDER's "order" and ORDER's "order summary". ORDER wins with the thirteen-character phrase. "where is my order" only contains "order". Both constants list it at five characters, so the strictly-greater comparison keeps ORDER_STATUS, the same answer the exact lookup gives for "order" alone. "order status" as two spoken words now reaches ORDER_STATUS through the split form of "orderStatus".

I considered simply relaxing the existing comparison to a contains check in the same loop. That would let the first constant in declaration order win. "edit shipping" would then go to SHIPPING, and "order summary" to ORDER_STATUS. Both contradict what the constants are for. I also considered matching on individual words instead of phrases. That breaks multi-word entries like "find a store" and "in store", where "a" and "in" alone mean nothing. Phrase containment with a length preference avoids both problems without a scoring model.

The camelCase split and normalisation only need to happen once per word. So I compute a parallel phrases array in the constructor, next to the existing queries array, and leave getQueries returning the original words untouched. One trap applies here. An enum constructor runs during class initialisation, before any static field of the enum is assigned. A precompiled static Pattern would therefore still be null when the constructor uses it. The helpers I call from the constructor must rely only on String.replaceAll with literal regexes and on Locale.US, which lives in another class. I note that in the helper's comment so nobody "optimises" it into a static field later.

The locale matters because toLowerCase without one uses the device default. A Turkish-locale device lower-cases "I" to a dotless i, and an upper-case spoken "ID" or similar would then never match. Locale.US keeps the comparison stable. That needs an import of java.util.Locale, the only new import. Characters outside ASCII letters and digits become separators. This is fine for the current word lists, which are plain English, and it means trailing punctuation from speech recognisers ("Shop!") no longer blocks a match.

Edge cases. An empty or whitespace-only query still finds no exact match. After normalising, the padded input is just spaces, and no phrase surrounded by spaces fits inside it, so the result is HOME as before. No query word is empty, so no phrase has length zero. Even if one did, the strictly-greater test against a starting best length of zero would never select it. Null input is still caught before any of this and returns HOME. The Integer branch is untouched, so getSection(0) still gives EDITSHIPPING, and display-name ids still resolve as they do now.

Several comments become false and must be mended. The header comment says both lookups return the first match and fall back to HOME. It now has to describe the phrase step for text queries. The queries field comment says partial matches are not accepted, which is no longer true for sentences. The getSection(String) and getValue javadocs need the same correction. I also give the new phrases field its own comment explaining the camelCase split.

The difference a caller can notice is intended and limited. Strings that used to return HOME because they merely contained a known word now return that word's section. Strings that already matched exactly return what they returned before. A navigation key that is meant to mean "nothing, go home" but happens to contain a word like "bag" would now navigate to BAG. The navigator probably passes only known keys, but that is worth checking where sections are resolved from stored or external input.

A test should pin these down. "Browse" and " Browse " give SHOP, and "order" gives ORDER_STATUS, as today. "take me to my bag" gives BAG. "store locator" gives STORES. "scan barcode" gives SCANNER. "edit shipping address" gives EDITSHIPPING. "order summary please" gives ORDER. "where is my order" gives ORDER_STATUS. "shopping" alone gives HOME, because the whole-word rule rejects a substring. "" gives HOME. getSection(0) is still EDITSHIPPING, and getQueries still returns the original camelCase words.

@@ -1,11 +1,15 @@
 /*
  * Lists the app's navigable sections, each with a display-name string resource, a menu id and the
  * words that refer to it, and resolves an int id or a free-text query to one of them. Both lookups
- * scan the constants in declaration order, return the first match and fall back to HOME.
+ * scan the constants in declaration order and return the first exact match. A text query with no
+ * exact match is then searched for the longest known word or phrase it contains as whole words,
+ * earlier constants winning ties. Anything still unmatched falls back to HOME.
  */
 package com.welsavel.truereligion;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public enum Section {
     HOME(R.string.home_menu, R.id.home, "home"),
@@ -36,15 +40,24 @@
     private final int displayName;
     private final int navId;
     /**
-     * Words compared case-insensitively against a trimmed query; the whole query must equal one of
-     * them, since partial matches are not accepted.
+     * Words compared case-insensitively against a trimmed query; an exact match of the whole query
+     * wins over any phrase found inside a longer query.
      */
     private final String[] queries;
+    /**
+     * The queries in spoken form, lower-cased with camelCase split into words, used to find a
+     * section named inside a longer sentence.
+     */
+    private final String[] phrases;
 
     private Section(int displayName, int navId, String... queries) {
         this.displayName = displayName;
         this.navId = navId;
         this.queries = queries;
+        this.phrases = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            this.phrases[i] = toPhrase(queries[i]);
+        }
     }
 
     /**
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Matches the trimmed input String against the section queries, case insensitive,
-     * else returns HOME.
+     * Matches the trimmed input String against the section queries, case insensitive. If none
+     * equals it, returns the section whose query, in spoken form, is the longest phrase contained
+     * in the input as whole words, else returns HOME.
      *
      * @param query User input or speech input.
      * @return Enum that matches the query.
@@ -71,7 +85,8 @@
     /**
      * Shared lookup for both getSection overloads; the Object parameter lets one method take
      * either the boxed int or the String, and null or any other type returns HOME. For example, "
-     * Browse " trims to "browse" and matches SHOP, while "scan" gives SCANNER.
+     * Browse " trims to "browse" and matches SHOP, while "scan" gives SCANNER. A String without an
+     * exact match goes on to the phrase search, so "take me to my bag" gives BAG.
      */
     private static Section getValue(Object value) {
 
@@ -91,6 +106,7 @@
                     }
                 }
             }
+            return findPhrase((String) value);
         } else if (value instanceof Integer) {
             values = Section.values();
             for (final Section section : values) {
@@ -103,6 +119,43 @@
         }
 
         return HOME;
+    }
+
+    /**
+     * Finds the section whose phrase occurs in the query as whole words, preferring the longest
+     * phrase and, among equally long ones, the earlier constant; returns HOME when none occurs.
+     * For example, "edit shipping address" gives EDITSHIPPING rather than SHIPPING.
+     */
+    private static Section findPhrase(String query) {
+        final String padded = " " + normalize(query) + " ";
+        Section best = HOME;
+        int bestLength = 0;
+        for (final Section section : Section.values()) {
+            for (final String phrase : section.phrases) {
+                if (phrase.length() > bestLength && padded.contains(" " + phrase + " ")) {
+                    best = section;
+                    bestLength = phrase.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a query word into its spoken form by splitting camelCase, so "storeLocator" becomes
+     * "store locator". Runs from the constructor before any static field of this enum is set, so
+     * it must not rely on static fields.
+     */
+    private static String toPhrase(String query) {
+        return normalize(query.replaceAll("([a-z0-9])([A-Z])", "$1 $2"));
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than letters and digits into a
+     * single space, trimming the ends.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
     }
 
     public String[] getQueries() {
